When the WorkManager database is moved into the no-backup directory, a file that cannot be renamed is only logged and the remaining files are still moved. The database can then end up split between the two directories, with the main file separated from its auxiliary files. Once the main file has left, later calls never pick up what stayed behind. A move that cannot be completed should leave the database files together in the old location, so a later call can try again. Failures should still be logged, not thrown to the caller.

The loop in migrateWorkDatabase treats each file on its own. It calls renameTo, logs either "Migrated" or "Renaming ... failed", and goes on to the next entry whatever the result was. The files are not independent, though. The auxiliary names are suffixes on the main database path, and SQLite only understands such files next to the database they belong to. If an auxiliary file holds committed transactions, the main file is incomplete without it.

There are two ways to end up with a split set. Take a main file androidx.work.workdb and one auxiliary file with the suffix -wal, which WORK_DB_EXTRA_FILES probably contains. If the -wal rename fails and the main rename succeeds, today the main file sits in the no-backup directory and the -wal file stays in the old one. That state is permanent, because the function returns at the top as soon as oldWorkDb no longer exists. The next call does nothing, and whatever the -wal file held is lost to the moved database.

The second way is the reverse. The -wal file moves first and then the main rename fails. Now the old directory has the main file alone, and the no-backup directory has a -wal file without its database. The main file would be retried on the next call, but in the meantime WorkManager probably opens the no-backup path and creates a fresh database there, right beside a -wal file that belongs to another one. SQLite may discard or replace that file, and then the retry brings over a main file whose companion is gone.

What I want is that the move either finishes or leaves the files where they were. The first half is to stop at the first failed rename. Since the main file is last in the LinkedHashMap, stopping at any failure guarantees that the main file is still in the old directory. That keeps the exists check at the top true on the next call, so a retry comes for free without storing any marker. The current order is therefore worth keeping, and the comment on it should say why it matters.

Stopping alone is not enough because of the second case, where auxiliary files have already gone across. So I record each successful rename in movedFiles and, on failure, rename those files back. In the first example, the new lines leave both files in the old directory, since nothing has moved when the -wal rename fails. In the second example, movedFiles holds the -wal pair when the main rename fails, the -wal file goes back, and both files are again in the old directory.

I considered copying every file and deleting the sources only after all copies succeed. That needs space for a second copy of the database and brings in its own partially written files and IOException handling, while a rename within the app's private storage is cheap and leaves no half-written content. I also considered moving the main file first, but then a failure on an auxiliary file would need the main file to be put back, and a process killed in between would leave a state that the exists check never revisits.

A process killed in the middle of the move still works out. Some auxiliary files are then in the no-backup directory and the main file is in the old one, so the next call moves whatever remains and the main file joins them. A kill while files are being put back gives the same kind of state. For that reason I leave alone any destination file that has no counterpart in the old directory: it may be a leftover from an interrupted move, and deleting it could throw away valid data.

Putting a file back can fail too. In that case there is nothing better to do than log a warning and try the others, because throwing would change what the caller sees today. A destination file that was over-written before the failure is not recovered either. The present code over-writes it in the same way and already warns about it, so I don't try to keep a backup of it.

There is one trade-off a caller can notice. Today a failure on a single auxiliary file still lets the main file through, so the moved database is usable but possibly incomplete. After this change the whole database stays behind until a later call succeeds, and WorkManager probably runs on a new database for that session. I think that is right, since the delay can be recovered from and lost transactions cannot. It still has to be checked that the function is called on every start before WorkManager opens its database.

A test should use temporary directories and make one rename fail, for example by placing a non-empty directory at the destination path of that file. It should pin down three cases: an auxiliary failure leaves every file in the old directory, a main file failure brings the auxiliary files back, and a second call after the obstacle is gone moves everything. The successful path should also be covered, with all files arriving and the "Migrated" message unchanged.

@@ -277,11 +277,16 @@
 
 /**
  * Moves the WorkManager database and its auxiliary files into the no-backup directory.
+ *
+ * The files belong together, so a move that cannot be finished is undone: the files renamed so far
+ * go back to the old location and a later call tries again. Failures are logged and never thrown to
+ * the caller.
  */
 fun migrateWorkDatabase(context: Context) {
 	val oldWorkDb = context.getDatabasePath("androidx.work.workdb")
 	// When the main database file is absent, nothing moves, even if auxiliary files with its name
-	// plus a suffix exist.
+	// plus a suffix exist. A failed move therefore has to leave the main file here, or no later
+	// call would try again.
 	if (!oldWorkDb.exists()) return
 
 	WorkLogger.get().debug(WORK_DB_LOG_TAG, "Migrating WorkDatabase to the no-backup directory")
@@ -289,8 +294,11 @@
 	val newWorkDb = File(context.noBackupFilesDir, "androidx.work.workdb")
 
 	// The LinkedHashMap keeps insertion order, so each auxiliary file is renamed before the main
-	// database file, which is added last.
+	// database file, which is added last. As long as any rename is missing, the main file is still
+	// in the old location, even if the process is killed halfway.
 	val files = LinkedHashMap<File, File>()
+	// The renames that have succeeded in this call, from old to new location.
+	val movedFiles = LinkedHashMap<File, File>()
 	for (auxiliaryName in WORK_DB_EXTRA_FILES) {
 		// Auxiliary names are appended to the full database path, so each suffix in
 		// WORK_DB_EXTRA_FILES lands beside the moved database under the same base name.
@@ -304,10 +312,33 @@
 				WorkLogger.get().warning(WORK_DB_LOG_TAG, "Over-writing contents of $newFile")
 			}
 
-			// A failed rename is only logged; the loop goes on with the remaining files and
-			// nothing is thrown to the caller.
+			// A failed rename ends the move. Going on would separate the main database file from
+			// its auxiliary files, so the ones already renamed are put back first.
 			val success = oldFile.renameTo(newFile)
-			WorkLogger.get().debug(WORK_DB_LOG_TAG, if (success) "Migrated $oldFile to $newFile" else "Renaming $oldFile to $newFile failed")
+			if (!success) {
+				WorkLogger.get().warning(WORK_DB_LOG_TAG, "Renaming $oldFile to $newFile failed")
+				restoreWorkDatabaseFiles(movedFiles)
+				return
+			}
+
+			movedFiles.put(oldFile, newFile)
+			WorkLogger.get().debug(WORK_DB_LOG_TAG, "Migrated $oldFile to $newFile")
+		}
+	}
+}
+
+/**
+ * Undoes the renames of an unfinished database move. The keys of [movedFiles] are the old
+ * locations and the values are the new ones.
+ */
+private fun restoreWorkDatabaseFiles(movedFiles: Map<File, File>) {
+	for ((oldFile, newFile) in movedFiles) {
+		// A file that cannot be put back is only logged, so the others still get their turn.
+		val success = newFile.renameTo(oldFile)
+		if (success) {
+			WorkLogger.get().debug(WORK_DB_LOG_TAG, "Moved $newFile back to $oldFile")
+		} else {
+			WorkLogger.get().warning(WORK_DB_LOG_TAG, "Moving $newFile back to $oldFile failed")
 		}
 	}
 }
